The counting and single-item checks in AUtil use up the iterator they are given. After asking whether an iterator holds exactly one item, more than one, or n of them, the caller can no longer read the items that were checked, and the loss is silent. Callers need a way to ask these questions, including the plain count, and still read every item afterwards. They should also be able to see coming items before taking them, and to take just a leading group that belongs together. Iterators used as they are today must behave exactly as before.

The checks on an Iterator answer by calling next(). countEquals steps through up to n + 1 items, moreThanOne through up to two, getIffOne takes the first item and then asks for another, and count walks to the end. An Iterator has no way back, so whatever a check has read is gone for the caller. The header comment admits as much when it says the iterator is used up afterwards.

Take an iterator over "a", "b", "c". Today exactlyOne goes to countEquals with n = 1: the loop reads "a", cnt becomes 1, which still passes cnt <= n, then it reads "b" and cnt becomes 2. The answer false is right, but the next read gives "c". A caller that then loops over the rest handles one item out of three, with no exception to point at the mistake. With a single item "a", exactlyOne says true and nothing is left to read, which is the very case where the caller wants the item.

When the source is a collection this hardly matters, because the Iterable forms can ask for a new iterator. It matters for sources that can be walked once: an Enumeration, a stream, or the Iterable that getIterable makes from an Iterator, which hands out the same iterator on every call. For those, the only safe way is to copy everything into a list first, and that throws away the early stop that countEquals and moreThanOne are written for.

What is missing is a place to keep items that have been read but not yet taken. I want an iterator that wraps another one and holds such items in order: LookAheadIterator, obtained through lookAhead. Its next() hands out the held items first and then goes on with the source. Asking whether at least n items are left only pulls in as many as are needed to know, so an endless source still works for every bounded question.

The alternative is to make the existing checks give the items back somehow, for instance by returning a replacement iterator. That would change what every caller receives. Existing callers use countEquals, exactlyOne and empty directly as conditions and cast the result of count to int, so those signatures have to stay. A separate wrapper that the caller chooses leaves all of them alone.

The next question is how the checks recognise the wrapper. Separate overloads for it would be picked by the declared type, so a wrapper held in a variable of type Iterator would quietly be used up again. The same would happen through the Iterable forms, which pass items.iterator() on. Testing with instanceof inside the Iterator forms catches it whatever the declared type is. It also means getIterable over a wrapper can be checked with exactlyOne and then looped over without loss, which is worth saying in its comment.

With the wrapper, the same three items give this: countEquals with n = 1 asks for at least one, which pulls in "a", then for at least two, which pulls in "b". The result is again false, but both items are held, and reading on gives "a", "b", "c". With the single item "a", exactlyOne is true and next() still returns "a". getIffOne on that iterator returns "a" through peek(), so the item is both reported and still there.

countEquals needs care at its edges. For a negative n the present loop leaves cnt at 0 and the result is false, so the new branch starts with n >= 0 to keep that answer; without it, hasAtLeast of a negative number is true and the outcome would rest on the second test alone. For n = 0 it asks for at least zero, which reads nothing, and then for at least one. That gives true only for an empty source, as now.

count is the one check without a bound. For a wrapper it has to hold all remaining items, which costs memory in proportion to the input, and it never ends on an endless source, just as the present loop never ends. I still prefer it to only look, because a rule of the form "all checks leave the items, except count" is one that people forget. The comment on countLeft states the cost, so a caller with a very long source can count the plain iterator instead.

Null items decide the choice of buffer. getIffOne already discusses an item that is itself null, so null is a legitimate item here, and an ArrayDeque rejects it. A LinkedList accepts null and removes cheaply at the front. For the same reason peek() cannot use null to mean "nothing left"; it throws NoSuchElementException at the end, as next() does on an ordinary source. getIffOne keeps its known ambiguity between a null item and no item, and I leave that as it is.

Wrapping twice would be a trap. An outer wrapper would pull items out of the inner one, and code still holding the inner one would miss them. So lookAhead returns its argument when that already is a LookAheadIterator. The plain source has the same problem if someone goes on reading it directly after wrapping it, and nothing here can prevent that, so the comment on lookAhead tells callers to read only through the result. remove stays unsupported, because the source may already be past the item that was last handed out.

Once items can be seen before they are taken, taking a leading group follows easily. nextWhile takes items as long as a condition holds and leaves the first one that fails, which a plain loop over next() cannot do. nextRun takes the next item and those that a Comparator finds equal to it, so sorted input splits into its groups: 1, 1, 2 gives the list 1, 1 and then the list 2. At the end nextWhile gives an empty list, while nextRun throws, because a run has to have a first item.

The factories cover the sources the class already deals in: Iterator, Iterable, IterableIterator, Enumeration and Stream. The IterableIterator form is needed because such an argument probably fits both the Iterator and the Iterable form, which would make the call ambiguous; it casts to Iterator as its neighbours do. None of the existing method names gains an overload, so present calls resolve as they do now. The header comment has to change as well, since its sentence about every Iterator being used up no longer holds.

A test should pin down that for zero, one, two and three items each check gives the same answer on a wrapped and a plain iterator, and that a wrapped one afterwards still yields every item in order. It should include a null item, a negative n, an endless source for countEquals and moreThanOne, and a check made through getIterable. One case should also confirm that a plain iterator over "a", "b", "c" still has only "c" left after exactlyOne, because today's behaviour is meant to stay.

@@ -3,9 +3,10 @@
  * iterables, iterators and streams; counting and single-item checks that stop reading as soon as
  * the answer is known; adapters between Enumeration, Iterator and Iterable; null-first
  * comparisons; string, number and color conversions; and file operations that log a failure and
- * return a flag. Every method that takes an Iterator reads from it, so that iterator is used up
- * afterwards. Each IterableIterator overload casts its argument to Iterator and delegates to the
- * Iterator form.
+ * return a flag. A method that reads items from an Iterator uses them up, so they are gone
+ * afterwards. The exception is an iterator made by lookAhead: the counting and single-item checks
+ * only look at its coming items and leave them to be read. Each IterableIterator overload casts
+ * its argument to Iterator and delegates to the Iterator form.
  */
 package com.velvevik.acl;
 
@@ -36,6 +37,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -60,6 +62,102 @@
 		 * item, so currentBest is always the first item or a later winner.
 		 */
 		boolean better(T candidate, T currentBest);
+	}
+
+	//!
+	//! an iterator whose coming items can be looked at before they are taken (see lookAhead); the
+	//! counting and single-item checks only look at it, so it can still be read in full afterwards
+	//!
+	public static final class LookAheadIterator<T> implements Iterator<T> {
+		private final Iterator<? extends T> mSource;
+
+		// Items read from mSource but not taken yet, in their order. A LinkedList because it
+		// accepts null items, which an ArrayDeque does not.
+		private final LinkedList<T> mAhead = new LinkedList<>();
+
+		private LookAheadIterator(Iterator<? extends T> source) {
+			mSource = Objects.requireNonNull(source);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return !mAhead.isEmpty() || mSource.hasNext();
+		}
+
+		@Override
+		public T next() {
+			// remove is not overridden, so it throws UnsupportedOperationException: mSource may
+			// already be past the item handed out here.
+			return mAhead.isEmpty() ? mSource.next() : mAhead.removeFirst();
+		}
+
+		//!
+		//! true when n or more items are left; takes none of them
+		//!
+		public boolean hasAtLeast(int n) {
+			// Reads from mSource only what is still needed to reach n, so this ends even for an
+			// endless source. For n <= 0 nothing is read and the answer is true.
+			while (mAhead.size() < n && mSource.hasNext())
+				mAhead.add(mSource.next());
+			return mAhead.size() >= n;
+		}
+
+		//!
+		//! number of items left; takes none of them
+		//!
+		public long countLeft() {
+			// All remaining items are held in memory until they are taken, and an endless source
+			// never gets to the return.
+			while (mSource.hasNext())
+				mAhead.add(mSource.next());
+			return mAhead.size();
+		}
+
+		//!
+		//! the item that next() will give, left in place
+		//!
+		public T peek() {
+			// Throws at the end like next(), since null may be a real item.
+			if (!hasAtLeast(1))
+				throw new NoSuchElementException();
+			return mAhead.getFirst();
+		}
+
+		//!
+		//! the coming items, at most n of them, left in place
+		//!
+		public List<T> peekUpTo(int n) {
+			// Fewer than n items left gives a shorter list, n <= 0 an empty one. The list is a
+			// copy, so it does not change when items are taken later.
+			hasAtLeast(n);
+			int size = Math.max(0, Math.min(n, mAhead.size()));
+			return new ArrayList<>(mAhead.subList(0, size));
+		}
+
+		//!
+		//! take the leading items that pass the test
+		//!
+		public List<T> nextWhile(Predicate<? super T> test) {
+			// The first item that fails stays in place: with 1, 2, 5, 3 and a test for less than 4
+			// this gives [1, 2], and next() then gives 5.
+			List<T> l = new ArrayList<>();
+			while (hasNext() && test.test(peek()))
+				l.add(next());
+			return l;
+		}
+
+		//!
+		//! take the next item and the items right after it that cmp finds equal to it
+		//!
+		public List<T> nextRun(Comparator<? super T> cmp) {
+			// On sorted input repeated calls give the groups: 1, 1, 2 gives [1, 1] and then [2].
+			// Throws NoSuchElementException when nothing is left.
+			T first = next();
+			List<T> l = new ArrayList<>();
+			l.add(first);
+			l.addAll(nextWhile(t -> cmp.compare(first, t) == 0));
+			return l;
+		}
 	}
 
 	// ------------------------------------------------------------------ collections
@@ -270,7 +368,10 @@
 	// ------------------------------------------------------------------ counting
 
 	public static long count(Iterator<?> itr) {
-		// Consumes the iterator; a long count avoids int overflow on long inputs.
+		// A LookAheadIterator keeps its items, at the price of holding them all in memory.
+		if (itr instanceof LookAheadIterator)
+			return ((LookAheadIterator<?>) itr).countLeft();
+		// Consumes any other iterator; a long count avoids int overflow on long inputs.
 		long n = 0;
 		while (itr.hasNext()) {
 			itr.next();
@@ -292,9 +393,15 @@
 	}
 
 	//!
-	//! true when itr yields exactly n items (reads at most n + 1)
+	//! true when itr yields exactly n items (reads at most n + 1); a LookAheadIterator still has
+	//! all its items afterwards
 	//!
 	public static boolean countEquals(Iterator<?> itr, int n) {
+		if (itr instanceof LookAheadIterator) {
+			LookAheadIterator<?> ahead = (LookAheadIterator<?>) itr;
+			// A negative n gives false, as it does in the loop below.
+			return n >= 0 && ahead.hasAtLeast(n) && !ahead.hasAtLeast(n + 1);
+		}
 		int cnt = 0;
 		// Stopping after n + 1 items lets even an endless iterator finish. With n = 1 and three
 		// items, two are read, cnt is 2, and the result is false. A negative n never enters the
@@ -328,7 +435,7 @@
 	}
 
 	public static boolean exactlyOne(Iterator<?> itr) {
-		// Reads at most two items.
+		// Reads at most two items; a LookAheadIterator still has them afterwards.
 		return countEquals(itr, 1);
 	}
 
@@ -341,6 +448,9 @@
 	}
 
 	public static boolean moreThanOne(Iterator<?> itr) {
+		// Only looks at a LookAheadIterator, any other iterator loses the items read.
+		if (itr instanceof LookAheadIterator)
+			return ((LookAheadIterator<?>) itr).hasAtLeast(2);
 		int cnt = 0;
 		// Stops after two items, so at most two are read.
 		while (itr.hasNext() && cnt < 2) {
@@ -364,6 +474,11 @@
 	public static <T> T getIffOne(Iterator<? extends T> itr) {
 		if (itr == null || !itr.hasNext())
 			return null;
+		// In a LookAheadIterator the item returned stays in place, so next() gives it again.
+		if (itr instanceof LookAheadIterator) {
+			LookAheadIterator<? extends T> ahead = (LookAheadIterator<? extends T>) itr;
+			return ahead.hasAtLeast(2) ? null : ahead.peek();
+		}
 		// A sole item that is null also gives null, which cannot be told apart from none or
 		// several.
 		T t = itr.next();
@@ -404,6 +519,8 @@
 
 	public static <T> Iterable<T> getIterable(Iterator<T> itr) {
 		// Hands out the same iterator on every call, so only the first for-each sees any items.
+		// Checks such as exactlyOne(Iterable) read from that iterator too; pass a
+		// LookAheadIterator to check first and still have every item in the for-each.
 		return () -> itr;
 	}
 
@@ -426,6 +543,35 @@
 	public static <T> Iterator<T> getIterator(T[] items) {
 		// Unlike getIterable(T[]), items must not be null here.
 		return Arrays.asList(items).iterator();
+	}
+
+	//!
+	//! itr with look-ahead: coming items can be seen, counted and checked before they are taken
+	//!
+	public static <T> LookAheadIterator<T> lookAhead(Iterator<T> itr) {
+		// Read only through the result from here on: items it has looked at are already gone from
+		// itr. An iterator that has look-ahead is returned as it is, since a second wrapper would
+		// take items away from the first.
+		if (itr instanceof LookAheadIterator)
+			return (LookAheadIterator<T>) itr;
+		return new LookAheadIterator<>(itr);
+	}
+
+	public static <T> LookAheadIterator<T> lookAhead(Iterable<T> items) {
+		return lookAhead(items.iterator());
+	}
+
+	public static <T> LookAheadIterator<T> lookAhead(IterableIterator<T> items) {
+		return lookAhead((Iterator<T>) items);
+	}
+
+	public static <T> LookAheadIterator<T> lookAhead(Enumeration<T> e) {
+		return lookAhead(getIterator(e));
+	}
+
+	public static <T> LookAheadIterator<T> lookAhead(Stream<T> items) {
+		// Uses up the stream object itself; its items are read as the iterator needs them.
+		return lookAhead(items.iterator());
 	}
 
 	public static <T> Enumeration<T> getEnumeration(Iterator<T> itr) {
